The head-to-head list always shows every past meeting it is given, so two teams with a long shared history produce a very long run of rows. The screen using the list should be able to choose how many meetings are shown, counting from the top of the supplied data, and lift that limit later without supplying the data again. It should also be able to ask how many meetings are held back, so it can offer the rest. Summary entries must never be dropped or counted. With no limit chosen, everything appears as today. As with supplying data, refreshing the view stays with the caller.

Today the adapter has one list and shows all of it. `setData` stores the reference it is handed, `getItemCount` returns that list's size, and both `getItemViewType` and `onBindViewHolder` index straight into it. Nothing sits between the data supplied and the rows displayed, so a screen that wants a short list has to cut the data itself before passing it in.

Cutting the data outside is awkward because the list is mixed. An entry's `type` decides whether it is a summary or a meeting, so a plain sublist of the first five entries counts the summary as one of the five. The caller would also have to keep the full list around to bring the rest back. The adapter already works with entry types and already holds the data, so the limit belongs here.

I keep `matchHeadToHeadDtos` as the complete data and add `visibleDtos` for what is displayed. The three methods that RecyclerView relies on, for the count, the view type and the binding, all have to read from the same list. If only `getItemCount` returned a smaller number, the tail would be cut correctly only when every summary entry comes before the meetings, and I don't want to rest on that ordering.

An alternative is to translate each position on the fly, skipping surplus meetings during lookup. That means walking the entries for every count, type and bind request, with the same skipping rule needed in several places. Working out the visible entries once, whenever the data or the limit changes, keeps the rule in one method, `updateVisibleDtos`, and leaves the lookups as simple index reads.

Take a list with one summary entry followed by 12 meetings. Under the present lines `getItemCount` gives 13, and position 6 is the sixth meeting. With `setMaxMatches(5)` the visible list holds the summary and the first five meetings, so the count is 6, the last position is 5, and `getHiddenMatchCount` gives 7. With no limit the count is still 13 and the hidden count is 0.

The boundaries follow from comparing the running count with the limit before a meeting is accepted. A limit of 0 leaves only the summary, so the same list gives a count of 1 and 12 hidden meetings. A limit of 5 over a summary and three meetings shows all four entries and hides none. Any negative value means no limit, and `NO_MATCH_LIMIT` gives callers a readable way to say so. The loop continues past surplus meetings instead of stopping, so a summary entry placed after them still appears.

Existing use has to behave exactly as it does now. The head-to-head fragment builds the adapter with its context and itself as listener, then calls `setData` with its entries, and both calls keep their signatures. Because the limit starts at `NO_MATCH_LIMIT`, `visibleDtos` becomes the very list that was passed in, not a copy. If some caller alters that list in place afterwards, the adapter still sees the alteration as it does today. Once a limit is active the visible entries are a separate list, so such alterations need another `setData` call, and the comment on the field says this.

Notification deserves a deliberate choice. `setData` sends none, and its comment says so, so I give `setMaxMatches` the same contract: the caller sets the limit, supplies data if needed, and then refreshes once. Notifying from one setter but not the other would be harder to remember and would refresh twice when both are called together. The risk is that a caller changes the limit on an attached list and forgets to refresh, which is why the method comment states it. The existing comment in `setData` claims that only the reference is replaced, which stops being true, so it has to be reworded.

The order of meetings is whatever the supplied list holds. I don't sort by date, because that would alter what callers see, and the limit simply takes the first meetings it meets. The list probably arrives newest first, but that still has to be checked before a screen labels the shortened list as the latest meetings. The summary entry itself is passed through as the same object, so the limit never touches the data it carries.

Tests should pin the unlimited case first: the count and view types for a mixed list match the input. Then they should cover limits of 0, below, equal to and above the number of meetings, checking both the count and the hidden number each time. A list with a summary after the meetings should keep that summary. Finally, setting the limit before `setData` and setting it afterwards should give the same rows, and returning to `NO_MATCH_LIMIT` should restore every entry without a second `setData`.

@@ -6,7 +6,8 @@
  * the cursor moves the other way and the ratio text is written in mirrored order. Match rows show
  * a local date, the team names and the final score, with the winner in bold. Taps on crests or
  * rows reach the IPaperMatchHeadToHead listener through ids, names or match content that the
- * holders store at bind time.
+ * holders store at bind time. The number of meeting rows can be limited; summary entries are
+ * always shown.
  */
 package com.evtedor.livescores.views.adapters.match;
 
@@ -53,7 +54,18 @@
      * holders ignore taps.
      */
     private IPaperMatchHeadToHead mListener;
+    /**
+     * Value for setMaxMatches that shows every meeting; this is the default.
+     */
+    public static final int NO_MATCH_LIMIT = -1;
+
     private List<MatchHeadToHeadDto> matchHeadToHeadDtos;
+    /**
+     * The entries on screen. Without a limit this is the list given to setData itself; with a
+     * limit it is a separate list, so later changes to the given list need a new setData call.
+     */
+    private List<MatchHeadToHeadDto> visibleDtos = new ArrayList<>();
+    private int maxMatches = NO_MATCH_LIMIT;
 
     public HeadToHeadAdapter(Context context, IPaperMatchHeadToHead mListener) {
         this.matchHeadToHeadDtos = new ArrayList<>();
@@ -62,8 +74,49 @@
     }
 
     public void setData(List<MatchHeadToHeadDto> matchHeadToHeadDtos) {
-        // Only the list reference is replaced; no change notification is sent from here.
+        // The list reference is replaced and the visible entries are worked out again; no change
+        // notification is sent from here.
         this.matchHeadToHeadDtos = matchHeadToHeadDtos;
+        updateVisibleDtos();
+    }
+
+    /**
+     * Limits how many meeting rows are shown, counted from the start of the data. Summary entries
+     * are not counted and always stay. A negative value such as NO_MATCH_LIMIT shows every
+     * meeting. Like setData, this sends no change notification.
+     */
+    public void setMaxMatches(int maxMatches) {
+        this.maxMatches = maxMatches;
+        updateVisibleDtos();
+    }
+
+    /**
+     * Returns how many meetings of the current data are held back by the limit.
+     */
+    public int getHiddenMatchCount() {
+        return matchHeadToHeadDtos.size() - visibleDtos.size();
+    }
+
+    private void updateVisibleDtos() {
+        if (maxMatches < 0) {
+            visibleDtos = matchHeadToHeadDtos;
+            return;
+        }
+
+        final List<MatchHeadToHeadDto> limitedDtos = new ArrayList<>();
+        int matchCount = 0;
+        for (MatchHeadToHeadDto dto : matchHeadToHeadDtos) {
+            // Only meeting rows (type 1) count towards the limit; the loop goes on after the limit
+            // is reached so that a later summary entry is kept.
+            if (dto.type == 1) {
+                if (matchCount >= maxMatches) {
+                    continue;
+                }
+                matchCount++;
+            }
+            limitedDtos.add(dto);
+        }
+        visibleDtos = limitedDtos;
     }
 
     @Override
@@ -88,7 +141,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MatchHeadToHeadDto matchHeadToHeadDto = matchHeadToHeadDtos.get(position);
+        MatchHeadToHeadDto matchHeadToHeadDto = visibleDtos.get(position);
 
         switch (holder.getItemViewType()) {
             case 0:
@@ -275,14 +328,14 @@
 
     @Override
     public int getItemCount() {
-        return matchHeadToHeadDtos.size();
+        return visibleDtos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The entry's own type value becomes the view type, so it must be 0 or 1 for a holder to
         // exist.
-        return matchHeadToHeadDtos.get(position).type;
+        return visibleDtos.get(position).type;
     }
 
     /**
